The producer pool tests leave a producer checked out of the shared agweb.cache2 pool: the replacement producer in the idle test is never returned, and a failed sameness check strands whatever checkOut handed out. Every checked-out producer should go back, even when a check fails.

Both pool tests work on the static pool from ProducerPool.getIns("agweb.cache2"). The server and its pools live for the whole class. In failedSendsAreReported and at the start of idleProducerIsReplaced, the code calls assertSame(p, pool.checkOut()) and only then pool.checkIn(p). If checkOut hands back some other producer r, the assertion throws before any checkIn. That leaves r checked out for the rest of the run. Even when the assertion passes, the code checks in p by name rather than the object it just received. Worse, idleProducerIsReplaced ends with Producer q = pool.checkOut() and two assertions on q, and never returns q at all, on success or failure. The test methods have no fixed order, so a later test on the same pool probably meets a pool missing one producer. That leftover is probably not subject to the idle replacement either, since it is not idle in the pool. If the pool has a size limit, a later checkOut could wait or hand out something unexpected, and the failure would show up in the wrong test.

For the two sameness checks, I hold the result of checkOut in a local, check that same object back in at once, and then compare it with p. The check stays exactly as strict, because assertSame still compares p with what the pool handed out, but the pool is restored before the comparison can throw. For q, I keep its assertions first, because q must be inspected while it is checked out. So I wrap them in try/finally and check q in from the finally block. I do not call checkIn before assertNotSame, so the check still sees the producer exactly as the pool handed it out.

Example: if the pool handed out a fresh producer r after the failed Unwritable send, today assertSame fails and r stays out while the stale p is never touched. With the new lines, r is checked back in and then assertSame(p, r) fails with the same message. In the normal idle run, q is open and differs from p. Today the test passes with q still checked out. Afterwards it passes and q is back in the pool. The closed p is never checked in again after the sleep, and nothing else in either test changes.

@@ -124,9 +124,11 @@
 			fail("the message cannot be written");
 		} catch (Exception e) {
 		}
-		// the producer went back to the pool
-		assertSame(p, pool.checkOut());
-		pool.checkIn(p);
+		// the producer went back to the pool; what checkOut hands out is returned before the
+		// comparison, so a failed check does not strand it
+		Producer back = pool.checkOut();
+		pool.checkIn(back);
+		assertSame(p, back);
 		try {
 			// agweb.none has no reachable broker, so the test expects a JMSException in
 			// particular.
@@ -141,8 +143,9 @@
 		ProducerPool pool = ProducerPool.getIns("agweb.cache2");
 		Producer p = pool.checkOut();
 		pool.checkIn(p);
-		assertSame(p, pool.checkOut());
-		pool.checkIn(p);
+		Producer back = pool.checkOut();
+		pool.checkIn(back);
+		assertSame(p, back);
 		// two idle periods of ten seconds close it
 		Thread.sleep(25000);
 		// Twenty-five seconds is more than the two ten-second idle periods.
@@ -152,7 +155,12 @@
 		new MsgSender("agweb.cache2").send("again");
 		assertEquals("agweb.cache2:again", next());
 		Producer q = pool.checkOut();
-		assertNotSame(p, q);
-		assertFalse(q.getLock().isClosed());
+		try {
+			assertNotSame(p, q);
+			assertFalse(q.getLock().isClosed());
+		} finally {
+			// q goes back so that later tests on agweb.cache2 find it in the pool
+			pool.checkIn(q);
+		}
 	}
 }
